In the parameter program's window, the working folder and the event log file can only be entered by typing the whole path. A mistyped path looks just like a correct one, and the operator has to know the path by heart. Each of the two fields should get a small "..." button beside it for picking the folder or file from disk, starting near what the field already holds. A pick fills the field with the full path. Cancelling leaves the field alone, and nothing is stored until the operator saves. Typing must keep working as it does today.

The window lays out its settings as a grid of two rows, each a label followed by a text field. One row holds the working folder, the other the event log file. Both fields are plain JTextField objects, so the only way to change either value is to type it. Nothing in the grid offers any help with finding a path.

That is awkward because both values name places on disk. If the operator means /srv/pos and types /srv/pso, the field accepts it and looks no different from a correct entry. The text is then what save writes under the LocalResources group. Picking the folder from a list removes most of that risk, and it also spares the operator from remembering the exact path.

I want a third column with one button per row, each opening a standard JFileChooser. Swing is already the toolkit here, so this needs no new library. The chooser for the working folder accepts directories only and the one for the event log accepts files only. Those are the same chooser with a different selection mode, so a single helper can build either row from its text key, field and mode.

The alternative I consider is checking the typed text at save time and complaining when the path does not exist. I decide against it. An event log that has not been created yet is a perfectly reasonable value, and so may be a folder on a drive that is absent at the moment. A check would refuse entries that are accepted today, whereas a chooser helps without taking anything away.

The button text is "...", held in a constant. The other texts in the window come from Messages, and a new word there would need an entry in every language the bundle covers. Three dots need no translation. On their own they say little, though, so each button carries its row's label text as tool tip and as accessible name, and the chooser uses the same text as its title. For the approve button I take the look and feel's own OK text. "Open" or "Save" would suggest that something happens to the file, when only a path is being chosen.

The new buttons should not go through addButton. That method binds a button to the shared ButtonAction, and those keys belong to the menu. A browse button is an ordinary JButton reached by mouse or by focus, so the comment that the keys serve the three menu buttons remains true. The opening comment currently says that each button takes its text from Messages and is bound to the ButtonAction, which has to be narrowed to the menu buttons.

Where the chooser opens matters as much as having one. If the field holds an existing folder, it opens there. If the path does not exist, I walk up through its parents until I reach a folder that does. With /srv/pso typed by mistake and /srv present, the chooser starts in /srv, one step from the right answer. When no folder can be found at all, the result is null, and JFileChooser takes null to mean the user's default directory.

The event log field needs slightly more thought, since it may hold a bare name such as events.log. Java would resolve that against the folder the process was started in, which is seldom what the operator has in mind. I resolve a relative log name against the working folder currently in the other field, and an empty log field starts in that folder too. This uses the text on screen, including a folder that has just been picked and not yet saved. It only decides where browsing starts; the field's text is not rewritten by it.

Take a working folder of /srv/pos, which exists, and a log field of logs/events.log. Today the operator can only retype that text. With the new button, the path being looked at is /srv/pos/logs/events.log. If /srv/pos/logs exists, the chooser opens there with events.log already filled in, and confirming puts /srv/pos/logs/events.log into the field. If logs is missing, the chooser opens in /srv/pos with no name filled in. Filling in the name there would quietly propose a different file from the one in the field.

That example also shows the one effect on values that I have to be open about: a pick always yields a full path, even where the field held a relative one. A full path means the same thing regardless of the starting folder, so I prefer it to guessing when a shorter form is wanted. The code that opens the event log probably treats the configured value as an ordinary file name, but it still has to be checked that it does not put a folder in front of it. An operator who wants a relative name can still type one.

Cancelling must be harmless. The field is set only when showDialog returns APPROVE_OPTION, so closing the chooser or pressing its cancel button leaves the text as it was. Picking does not call save either. The value sits in the field exactly as if typed, and the operator stores it with the save button in the menu. That keeps one clear moment at which the configuration changes.

The grid counts have to follow the contents. makeCompactGrid is told 2 rows and 2 columns for the four components it lays out now; with six components it needs 2 and 3. The padding values stay at 10. The comment beside the call explains this dependency with the old numbers, so it changes along with them. The window is packed after the grid is built, so it should simply come out a little wider.

Existing users of the window are not disturbed. The constructor keeps its two parameters, and workingDirField stays a package-level field that tests set directly. load still runs at the same point, after the grid is complete, and fills the same two fields. Nothing new happens while the window is being built apart from creating two buttons, and no chooser exists until one of them is pressed.

For tests, the modal chooser is a poor target, so I keep the choice of starting folder in a package-level method that shows nothing. A test should pin down that an existing working folder is returned as it stands, that a missing one gives its nearest existing parent, and that an empty log field gives the working folder. It should also cover a relative log name resolving inside the working folder, and two empty fields giving null. Selecting, confirming and cancelling are worth one check by hand, including that the stored configuration is unchanged before saving.

@@ -1,9 +1,9 @@
 /*
- * Builds the dialog from two parts, a left-aligned menu of three buttons and a two-by-two grid of
- * labels and text fields. load fills the fields once, during construction, from the ParamStorage
- * it is given. save writes the field texts back under the LocalResources group. Each button takes
- * its text from Messages and is bound to the one shared ButtonAction. The profile button hands
- * this dialog to ProfileListener.
+ * Builds the dialog from two parts, a left-aligned menu of three buttons and a grid of two rows,
+ * each a label, a text field and a browse button. load fills the fields once, during construction,
+ * from the ParamStorage it is given. A browse button only fills its field; save writes the field
+ * texts back under the LocalResources group. Each menu button takes its text from Messages and is
+ * bound to the one shared ButtonAction. The profile button hands this dialog to ProfileListener.
  */
 package pl.com.galnolix.paramconfig;
 
@@ -11,14 +11,18 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import pl.com.galnolix.pcpos7.application.main.ParamStorage;
@@ -34,11 +38,14 @@
 /**
  * The parameter program's window: its menu buttons, the register's profile (the local
  * configuration, for an operator granted "ProfilKasa"), and the program's working folder and event
- * log, saved to the configuration; Close ends the program.
+ * log, each typed or picked from disk and saved to the configuration; Close ends the program.
  */
 public class TCfMain extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** The text of the browse buttons, the same in every language. */
+    private static final String BROWSE_TEXT = "...";
 
     final Permissions permissions = new Permissions();
 
@@ -66,14 +73,12 @@
                 (ActionEvent e) -> pl.com.galnolix.pcpos7.application.main.AppContext.exitApplication());
 
         JPanel fields = new JPanel(new SpringLayout());
-        fields.add(new JLabel(Messages.getBundle().getString("TCfMain.Katalog_roboczy")));
-        fields.add(workingDirField);
-        fields.add(new JLabel(Messages.getBundle().getString("TCfMain.Plik_zdarzen")));
-        fields.add(eventLogField);
-        // Two rows and two columns match the four components added above, each row a label
-        // followed by its field; adding a component without changing these counts would break the
-        // grid.
-        SpringLayoutUtils.makeCompactGrid(fields, 2, 2, 10, 10, 10, 10);
+        addField(fields, "TCfMain.Katalog_roboczy", workingDirField, JFileChooser.DIRECTORIES_ONLY);
+        addField(fields, "TCfMain.Plik_zdarzen", eventLogField, JFileChooser.FILES_ONLY);
+        // Two rows and three columns match the six components added above, each row a label
+        // followed by its field and its browse button; adding a component without changing these
+        // counts would break the grid.
+        SpringLayoutUtils.makeCompactGrid(fields, 2, 3, 10, 10, 10, 10);
         // Runs only here, so values changed elsewhere later are not shown until load is called
         // again.
         load();
@@ -97,6 +102,64 @@
         button.bindKey(keys);
         menu.add(button);
         return button;
+    }
+
+    /** Adds one row to the grid: the label, its field and the button that opens the chooser. */
+    private void addField(JPanel fields, String textKey, JTextField field, int selectionMode) {
+        String text = Messages.getBundle().getString(textKey);
+        JButton browseButton = new JButton(BROWSE_TEXT);
+        // The dots do not tell the two buttons apart, so each also carries its label's text.
+        browseButton.setToolTipText(text);
+        browseButton.getAccessibleContext().setAccessibleName(text);
+        browseButton.addActionListener((ActionEvent e) -> browse(field, text, selectionMode));
+        fields.add(new JLabel(text));
+        fields.add(field);
+        fields.add(browseButton);
+    }
+
+    /** Lets the operator pick the field's path from disk; only save writes it. */
+    private void browse(JTextField field, String title, int selectionMode) {
+        File current = pathIn(field);
+        File start = startFolder(field);
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(selectionMode);
+        // The name is offered only in its own folder; elsewhere it would mean another file.
+        if (selectionMode == JFileChooser.FILES_ONLY && current != null && start != null
+                && start.equals(current.getParentFile())) {
+            chooser.setSelectedFile(current);
+        }
+        int answer = chooser.showDialog(this, UIManager.getString("OptionPane.okButtonText"));
+        if (answer == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the nearest existing folder to the field's path, or to the working folder when the
+     * field is empty; null, the chooser's default folder, when there is none.
+     */
+    final File startFolder(JTextField field) {
+        File folder = pathIn(field);
+        if (folder == null) {
+            folder = pathIn(workingDirField);
+        }
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /** Returns the field's text as a full path, or null when the field is empty. */
+    private File pathIn(JTextField field) {
+        String path = field.getText().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // A relative event log name is looked up in the working folder entered above it.
+        File base = field == workingDirField || file.isAbsolute() ? null : pathIn(workingDirField);
+        return base == null ? file.getAbsoluteFile() : new File(base, path);
     }
 
     final void load() {
